Chart types can only be handled as bare numbers today. A caller that wants a pie chart has to know it is 6, and code that inspects a chart gets back a short it must decode against a list that lives only in a comment. Nothing rejects nonsense such as 3 or 12, and nothing gives a readable name for logs, settings or scripts. Chart types should have names: a chart should report its type by name, accept a type by name (case-insensitive), and refuse names that are not chart types. The existing numeric behaviour must stay the same.

The chart model speaks about its type only in numbers. getChartType returns a short: either the type shared by all chart groups, 5 when the groups differ, or the stored chartType when there are no groups. setType takes a short as well. The only place that says which number means which kind of chart is the javadoc on getChartType: 0 column, 1 line, 2 area, 4 bar, 6 pie, 7 doughnut, 8 scatter, 9 bubble, 10 pie of pie, 11 radar and 13 surface. The value 5 is explained in the text as combination.

Inside the class the magic numbers show up as literals. getChartType returns a literal 5 for mixed groups, and setType tests type == 5 to keep the groups as they are. Callers elsewhere in the program do the same. One of them compares getChartType() == 5, and the tests pass (short) 0 and expect 6 back. Anyone who reads or writes chart types has to carry the same table in their head.

Two things are missing. The first is named values, so that code can say combination rather than 5. The second is a way to go between a type and a readable name, and from a name back to a type, with unknown names refused. Numbers 3 and 12 sit inside the range but name no type in the documented list. A caller typing a name could otherwise end up with one of them.

I want to add public short constants for each documented type: TYPE_COLUMN = 0, TYPE_LINE = 1, TYPE_AREA = 2, TYPE_BAR = 4, TYPE_COMBINATION = 5, TYPE_PIE = 6, TYPE_DOUGHNUT = 7, TYPE_SCATTER = 8, TYPE_BUBBLE = 9, TYPE_PIE_OF_PIE = 10, TYPE_RADAR = 11 and TYPE_SURFACE = 13. Next to them goes a private name table indexed by type number, with null at 3 and 12. Its entries are "column", "line", "area", "bar", "combination", "pie", "doughnut", "scatter", "bubble", "pie of pie", "radar" and "surface". The names follow the words the existing javadoc already uses, so documentation and behaviour stay in step.

On top of the table go two static helpers and two instance methods. getTypeName(short) returns the name or null, and null comes back for any number outside the table or at a gap. getTypeByName(String) trims the name, compares it against each table entry ignoring case, and returns the type or -1. getChartTypeName() names whatever getChartType() returns. setType(String, boolean, boolean) resolves the name and delegates to the numeric setType, or throws IllegalArgumentException naming the bad input.

I am choosing a table over a switch. Both directions then read the same data, and a name cannot appear in one direction and be missing from the other. An enum would be tidier in isolation. But the type is stored and passed as a short throughout the program, in getChartType, setType and the ChartFormat groups, and the readers pass raw numbers they find in files. An enum would force conversions at every one of those places. Constants of type short drop straight into the existing signatures, and the one comparison with 5 elsewhere keeps working because TYPE_COMBINATION is 5.

I also considered making the numeric setType reject 3 and 12, or any unlisted number. I am not doing that. The record parser calls setType with a type read from a file, and throwing there would turn a tolerable oddity in a file into a failed load. Only the new name-based entry point refuses bad input. That input comes from people or settings, where an early error helps.

Inside the class, the literal 5 in getChartType becomes TYPE_COMBINATION, and so does the test in setType. Both comments that speak of "Type 5" need rewording so they still read true. The javadoc of getChartType now points at the constants while keeping the numbers in brackets, for readers who meet raw values in files. The javadoc of setType mentions the named form. The field comment on chartType says which values it holds, and the file's header comment gains a sentence that types can be named.

Here is how it looks for a chart with one column group and one line group. Today getChartType finds 0 for the first group and 1 for the second, and returns 5. After the change the loop returns TYPE_COMBINATION, which is still 5, and getChartTypeName() returns "combination". For a chart whose only group is a pie, getChartType returns 6 as before, and getChartTypeName() gives "pie".

For setting, a call of setType("Pie", false, true) trims and compares "Pie" ignoring case, finds it at index 6 and calls setType((short) 6, false, true). That does exactly what the numeric call does today: it stores chartType, clears the groups, adds a pie group with varyColors from isRound and moves the series. A call of setType(" doughnut ", true, false) resolves to 7. A call of setType("funnel", false, false) throws IllegalArgumentException, and nothing on the chart changes, because the lookup happens before the delegate runs. The same holds for setType(null, ...): getTypeByName returns -1 for null, so that call throws too.

Some edge cases need care. A name of "combination" resolves to 5, and the numeric setType then stores chartType and returns without touching the groups, which is the existing behaviour for 5. getTypeName((short) 3), getTypeName((short) 12), getTypeName((short) -1) and getTypeName((short) 14) all return null. The first two hit gaps in the table and the other two fall outside it, so no index goes out of bounds. getChartTypeName() on a chart read from a file with an odd group type also returns null rather than failing.

Overload resolution stays unambiguous. setType((short) 0, false, true) in the tests can only match the short version, and a String argument only the new one. The lookup loop counts with a short so that it can return the index directly without a cast.

The constants are static members of a class that extends ChartHost. If ChartHost happens to declare fields with the same names, these would hide them. That is legal, but it still has to be checked. I also keep the new static methods' names distinct from anything the chart already calls on its groups.

A test should check that every named type survives a round trip, so that getTypeByName(getTypeName(t)) == t for each constant. It should check that 3, 12, -1 and 14 have no name, and that lookup ignores case and surrounding spaces. It should pin that setType by name leaves the same groups as setType by number, and that an unknown name throws while leaving getChartType unchanged. Finally it should confirm that a column group plus a line group still gives 5 and the name "combination".

@@ -3,7 +3,8 @@
  * plotArea group from one default font, and answers the ChartHost queries from those fields.
  * Before writing, prepare rebuilds the font list from the chart's texts and, when a font-index
  * function is set, gives every other font its index in the book's font table. getChartType derives
- * the type from the chart groups, and setType replaces the groups with a single one. Raw records
+ * the type from the chart groups, and setType replaces the groups with a single one. Chart types
+ * have named constants and can be read and set by name as well as by number. Raw records
  * and XML parts carry file content the model only stores.
  */
 package com.selnotia.chart;
@@ -22,6 +23,37 @@
  * from.
  */
 public class ChartModel extends ChartHost {
+
+    /** chart type: vertical bars */
+    public static final short TYPE_COLUMN = 0;
+    /** chart type: lines through the points */
+    public static final short TYPE_LINE = 1;
+    /** chart type: filled areas under the lines */
+    public static final short TYPE_AREA = 2;
+    /** chart type: horizontal bars */
+    public static final short TYPE_BAR = 4;
+    /** chart type: chart groups of different types */
+    public static final short TYPE_COMBINATION = 5;
+    /** chart type: pie */
+    public static final short TYPE_PIE = 6;
+    /** chart type: doughnut */
+    public static final short TYPE_DOUGHNUT = 7;
+    /** chart type: scatter */
+    public static final short TYPE_SCATTER = 8;
+    /** chart type: bubble */
+    public static final short TYPE_BUBBLE = 9;
+    /** chart type: pie of pie */
+    public static final short TYPE_PIE_OF_PIE = 10;
+    /** chart type: radar */
+    public static final short TYPE_RADAR = 11;
+    /** chart type: surface */
+    public static final short TYPE_SURFACE = 13;
+
+    /** The name of each chart type, at the index of its number; null where a number names no type. */
+    private static final String[] TYPE_NAMES = {
+        "column", "line", "area", null, "bar", "combination", "pie", "doughnut", "scatter",
+        "bubble", "pie of pie", "radar", null, "surface"
+    };
 
     public final ChartInfo pageSetup = new ChartInfo();
     /** the size of the chart in twips */
@@ -47,7 +79,8 @@
     private String pivotName;
     private int seriesAllocation;
     /**
-     * Consulted by getChartType only when the plot has no chart groups.
+     * Consulted by getChartType only when the plot has no chart groups. One of the TYPE_
+     * constants, or whatever number setType was last given.
      */
     private short chartType;
 
@@ -160,20 +193,22 @@
     }
 
     /**
-     * The chart type (0 column, 1 line, 2 area, 4 bar, 6 pie, 7 doughnut, 8 scatter, 9 bubble,
-     * 10 pie of pie, 11 radar, 13 surface): that of its chart groups, 5 (combination) when they
-     * differ, the type last set while it has none.
+     * The chart type, one of the TYPE_ constants (0 column, 1 line, 2 area, 4 bar, 6 pie,
+     * 7 doughnut, 8 scatter, 9 bubble, 10 pie of pie, 11 radar, 13 surface): that of its chart
+     * groups, TYPE_COMBINATION (5) when they differ, the type last set while it has none.
+     * getChartTypeName gives the same type by name.
      */
     public short getChartType()
     {
-        // Groups of type 0 (column) and 1 (line) give 5, while two column groups give 0.
+        // Groups of type 0 (column) and 1 (line) give TYPE_COMBINATION, while two column groups
+        // give 0.
         ObjectArray groups = plot.getChartFormats(true);
         if (groups.size() == 0)
             return chartType;
         short type = ((ChartFormat)groups.get(0)).getChartType();
         for (int i = 1; i < groups.size(); i++) {
             if (((ChartFormat)groups.get(i)).getChartType() != type)
-                return 5;
+                return TYPE_COMBINATION;
         }
         return type;
     }
@@ -181,14 +216,16 @@
     /**
      * Makes the chart one of type <code>type</code>: a single chart group of that type on the
      * primary axes takes the place of the chart groups (a pie or doughnut in one colour a slice), and, with <code>moveSeries</code>, draws
-     * every series they drew. Type 5 (combination) keeps the chart groups as they are.
-     * <code>threeD</code> draws the chart in 3-D.
+     * every series they drew. TYPE_COMBINATION (5) keeps the chart groups as they are.
+     * <code>threeD</code> draws the chart in 3-D. The type can also be given by name through
+     * setType(String, boolean, boolean).
      */
     public void setType(short type, boolean threeD, boolean moveSeries)
     {
         chartType = type;
-        // Type 5 only records the type; the chart groups and the 3-D setting stay as they are.
-        if (type == 5)
+        // TYPE_COMBINATION only records the type; the chart groups and the 3-D setting stay as
+        // they are.
+        if (type == TYPE_COMBINATION)
             return;
         plot.set3D(threeD);
         // Every group is dropped before one new group of the type is added with 0 as its second
@@ -203,6 +240,53 @@
         }
     }
 
+    /**
+     * The name of chart type <code>type</code> ("column", "line", "area", "bar", "combination",
+     * "pie", "doughnut", "scatter", "bubble", "pie of pie", "radar" or "surface"), or null for a
+     * number that names no type.
+     */
+    public static String getTypeName(short type)
+    {
+        if (type < 0 || type >= TYPE_NAMES.length)
+            return null;
+        return TYPE_NAMES[type];
+    }
+
+    /**
+     * The chart type named <code>name</code>, ignoring case and surrounding spaces, or -1 when no
+     * chart type has that name.
+     */
+    public static short getTypeByName(String name)
+    {
+        if (name != null) {
+            String key = name.trim();
+            for (short t = 0; t < TYPE_NAMES.length; t++) {
+                if (TYPE_NAMES[t] != null && TYPE_NAMES[t].equalsIgnoreCase(key))
+                    return t;
+            }
+        }
+        return -1;
+    }
+
+    /** The name of the type getChartType gives, or null when that number names no type. */
+    public String getChartTypeName()
+    {
+        return getTypeName(getChartType());
+    }
+
+    /**
+     * Makes the chart one of the type named <code>name</code>, as setType(short, boolean, boolean)
+     * does for the number of that type.
+     * @throws IllegalArgumentException when no chart type has that name; the chart is left as it was
+     */
+    public void setType(String name, boolean threeD, boolean moveSeries)
+    {
+        short type = getTypeByName(name);
+        if (type < 0)
+            throw new IllegalArgumentException("unknown chart type: " + name);
+        setType(type, threeD, moveSeries);
+    }
+
     /** True while the plot area is placed automatically. */
     public boolean isAutoLayout()
     {
